Anyone creating a connector is stuck with a timeout of 60, which may not suit slow partners or large payloads. Let callers choose the timeout when they construct As4Connector, and reject negative values clearly. Existing constructor calls must keep 60.

The constructor taking a listener and an owner builds the engine and then applies a fixed series of defaults, among them engine.setTimeout(60). The engine is created inside the connector, and neither constructor argument influences that number. new As4Connector(listener, null) therefore always ends up asking for 60, and a caller who expects a slow exchange has no argument through which to say so.

I want the value to arrive as a third constructor argument. The two-argument form then delegates with 60, so the defaults stay in one place and present callers get the same setup. A separate setter is the other obvious route, but the timeout is already applied while engine.initializing is true, and supplying it at construction keeps it there, in the same position among the defaults. It also means the engine never starts out with a value the caller did not want. I pass the number on in whatever unit the engine already uses for 60, and the comment says so rather than naming a unit I would still have to check.

The awkward part is error handling. The existing comment says a ComponentException from a setter skips the remaining defaults and is not rethrown. That is tolerable for a constant but poor for caller input: a rejected timeout would quietly leave setToId, setProfile and setToRole unapplied. So I check for a negative value before anything else happens and throw IllegalArgumentException. Zero goes through, since its meaning is the engine's to decide. A positive value the engine itself refuses would still be swallowed under the documented rule, which I leave alone.

With the new form, (listener, null, 300) hands 300 to setTimeout, (listener, null, 0) hands over 0, and (listener, null, -1) throws before an engine is created. A test should pin down those three cases, and that the two-argument form still yields 60. A null owner must keep meaning the connector itself in both forms.

@@ -18,11 +18,22 @@
     }
 
     /**
+     * Uses a timeout of 60. A null owner makes the connector its own owner.
+     */
+    public As4Connector(As4ConnectorListener connectorListener, Object owner) {
+        this(connectorListener, owner, 60);
+    }
+
+    /**
      * A null owner makes the connector its own owner. Defaults are applied while
      * engine.initializing is true, and the flag is lowered only after the block. A
      * ComponentException from a setter skips the remaining defaults and is not rethrown.
+     * The timeout is handed to the engine in the engine's own unit; a negative one is
+     * rejected with an IllegalArgumentException before the engine is created.
      */
-    public As4Connector(As4ConnectorListener connectorListener, Object owner) {
+    public As4Connector(As4ConnectorListener connectorListener, Object owner, int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
         listener = connectorListener;
         try {
             engine = new As4Engine(this, owner == null ? this : owner);
@@ -44,7 +55,7 @@
             engine.setMpc("");
             engine.setDigestAlgorithm("sha-256");
             engine.setSigningMode(0);
-            engine.setTimeout(60);
+            engine.setTimeout(timeout);
             engine.setToId("");
             engine.setProfile(0);
             engine.setToRole("");
